The SPDY-to-HTTP fallback in the degradable network delegate does not hold up when things happen out of order. If SPDY reports a failure before its send call has returned, the caller's future is pointed back at the dead SPDY request instead of the HTTP retry. A second negative code from the same SPDY request triggers a second HTTP send. If the SPDY send itself throws, nothing is resent, and the caller gets a null result without any callback. Each SPDY request should fall back to HTTP exactly once, including when the send fails outright. The caller's future should always end on the live request.

Today sendBySpdy builds a FutureResult with no delegate and wraps the caller's listener in a proxy. It then hands the request to the ANetwork implementation and calls futureResult.setDelegate with whatever future comes back. The proxy listener reacts to a negative response code by calling degrade. degrade records the code in SpdyErrorCache and calls degradeSpdyToHttp. That method sends the request through the HTTP implementation and then calls futureResult.refreshDelegate with the HTTP future. The whole design depends on the caller's FutureResult ending up on the HTTP future once a fallback has happened.

That only holds if refreshDelegate runs after setDelegate. Nothing in sendBySpdy enforces that order. The ANetwork send is asynchronous, and a fast failure can come back through the proxy listener on another thread before asyncSend has returned. It can also arrive on the same thread, inside the send. In both cases degrade calls refreshDelegate with the HTTP future first. Then sendBySpdy reaches setDelegate(future) and puts the SPDY future back. Take a request to a host that fails with -2030 that quickly. Today the host is recorded and the switch is turned on, and the HTTP request is really sent. But the caller's get waits on the SPDY future, which only carries the failed attempt, while the HTTP answer reaches only the listener.

The second gap is repetition. The proxy listener has no memory. Every negative code it sees calls degrade again, which means another SpdyErrorCache.setError, another setIsRequestDegrade, and another full HTTP send. For the direct codes it also means another saveSpdyDegradeCache, and the host gets counted twice for one request. One SPDY request should cost at most one HTTP retry.

The third gap is the send failure. When getANetwork().asyncSend throws, the catch only logs. future stays null and setDelegate(null) runs, so get returns null and the listener never hears anything. With syncSend, which passes a null listener, the caller just gets a null response back after asking for one. The request was never refused by SPDY on the wire; it simply never left. Resending it over HTTP is exactly what this delegate exists to do. I treat a null future returned without an exception the same way, because it leaves the caller in the same state.

A simpler fix would hold a lock across the whole SPDY send and the fallback. That is not enough. Java monitors are reentrant, so a callback delivered on the sending thread still gets in ahead of setDelegate. It would also make a callback thread wait on a network call. Another option is to stop calling setDelegate once a fallback has started. That depends on FutureResult accepting refreshDelegate on an instance that never saw setDelegate. That is probably fine, but I would still have to check it, and I would rather not rely on it.

Instead I add a small per-request state object, SpdyAttempt, that owns both calls into the FutureResult. Its methods are synchronized and short, and none of them does network work under the lock. It has three operations. claimDegrade returns true once and false after that. bindFallback stores the HTTP future and refreshes the FutureResult only if the SPDY side has already bound. bindSpdy marks the result bound and calls setDelegate with the stored fallback future if one exists, and with the SPDY future otherwise.

With that in place the orderings work out. In the normal case SPDY binds first and a later failure refreshes to HTTP, exactly as today. If the callback finishes its fallback before the send returns, bindSpdy finds the stored HTTP future and binds that. If the callback has claimed the fallback but the HTTP send is still in flight when bindSpdy runs, the SPDY future is bound briefly. Then bindFallback sees bound and refreshes, which is the same path a late failure takes today.

For the degrade bookkeeping I separate the resend from the future update. degradeSpdyToHttp returns the HTTP future instead of refreshing the FutureResult itself. Its futureResult parameter goes away, and it is private, so that is safe. The error logging and SpdyErrorCache.setError move into a private resendByHttp that returns the future. The SPDY proxy listener calls resendByHttp and passes the result to the attempt. I keep degrade with its current package-visible signature, since code in the same package may call it. It now calls resendByHttp and refreshes the given FutureResult. Its old flag always started false, so it always returned true, and it still does. I also correct the comment that explained the flag.

The proxy listener's return value stays true whenever it swallows a negative code. degrade returned true before, and a duplicate code after a claimed fallback is also consumed on purpose. So true is still the honest answer. Non-negative codes still pass to super.onResponseCode unchanged, so callers on a healthy SPDY connection see no difference.

For the send-failure path I neither invent an error code nor touch SpdyErrorCache or DegradeHelper. There is no SPDY code to record, and a local send failure says nothing about the host's SPDY support. The request is marked with setIsRequestDegrade(true), as every fallback marks it, and is sent through sendByHttp with the caller's own listener. The fallback goes through claimDegrade too. So if a callback already degraded the request before the send threw, the request is not sent a second time, and a late negative code arriving afterwards is ignored.

Some edge cases remain. If the HTTP retry itself fails, sendByHttp returns null. In the late-failure ordering that null is refreshed in, which is today's behaviour. In the early ordering nothing is stored, and bindSpdy keeps the SPDY future. When both the SPDY and the HTTP sends fail, setDelegate(null) still happens and get still returns null. The syncSend comment about a null future remains accurate, because asyncSend can still return null from the direct HTTP branches. asyncSend and the choice between HTTP and SPDY stay as they are.

For the other example, say the ANetwork send throws for an https request on a host that is not degraded. Today the caller gets back a FutureResult wrapping null, get returns null, and the listener stays silent. Afterwards the request goes out over HTTP with the caller's listener, and the FutureResult is bound to the HTTP future. The host is not counted in the degrade cache, and no SPDY error is recorded.

A test should pin down the orderings rather than the happy path. One case has a fake SPDY implementation that calls the listener with -2031 inside asyncSend. It should check that exactly one HTTP send happens and that get returns the HTTP result. A second case calls the listener twice with negative codes and expects a single HTTP send. A third has asyncSend throw and expects the HTTP send plus a non-null result from get. A fourth keeps the late-failure path where refreshDelegate replaces an already bound SPDY future. I also update the class header comment to describe the send-failure fallback and the once-only rule.

@@ -3,9 +3,11 @@
  * and falling back to plain HTTP. asyncSend attaches DNS info to the request. It goes straight to
  * HTTP when DegradeHelper reports the host degraded or unsupported, when a proxy is active, or
  * when SPDY is switched off. Otherwise sendBySpdy wraps the listener so that a negative response
- * code calls degrade, which records the error and resends the same request over HTTP. The
- * FutureResult returned to the caller is shared with that listener, so a fallback swaps its
- * delegate to the HTTP future and callers keep waiting on the live request.
+ * code calls degrade, which records the error and resends the same request over HTTP; a SPDY send
+ * that throws or returns no future is resent over HTTP as well. Each SPDY request falls back at
+ * most once. The FutureResult returned to the caller is shared with that listener, so a fallback
+ * swaps its delegate to the HTTP future and callers keep waiting on the live request, whichever
+ * of the SPDY send and its callback finishes first.
  */
 package anetwork.channel.degrade;
 
@@ -72,37 +74,48 @@
      */
     final boolean degrade(int errorCode, String host, String ip, int port, final ParcelableRequest request,
                           final ParcelableNetworkListener listener, final FutureResult futureResult) {
-        // The flag starts false, so the block below always runs and degrade always returns true;
-        // that value becomes the SPDY proxy listener's onResponseCode result.
-        boolean finished = false;
+        // The request is always resent over HTTP, so degrade always returns true.
+        ParcelableFuture future = resendByHttp(errorCode, host, ip, port, request, listener);
+        futureResult.refreshDelegate(future);
+        return true;
+    }
+
+    /**
+     * 记录SPDY错误并通过HTTP重发
+     *
+     * @param errorCode 降级发生的错误码
+     * @param host Host
+     * @param ip IP
+     * @param port 端口
+     * @param request ParcelableRequest
+     * @param listener ParcelableNetworkListener
+     * @return HTTP请求的future, HTTP发送失败时为null
+     */
+    private ParcelableFuture resendByHttp(int errorCode, String host, String ip, int port,
+                                          final ParcelableRequest request, final ParcelableNetworkListener listener) {
         final String url = String.valueOf(request.getURL());
         TBSdkLog.i(TAG, request.getSeqNo(), "执行降级逻辑，errorCode=" + errorCode + ", ip=" + ip + ", port=" + port + ", url=" + url);
 
-        if(!finished) {
-            boolean isHttps = URLUtil.isHttpsUrl(request.getURL().toString());
-            // Records the SPDY error code against the host before the HTTP retry is started.
-            SpdyErrorCache.setError(host, errorCode);
-            degradeSpdyToHttp(request, listener, futureResult, host, ip, port, isHttps, errorCode);
-            finished = true;
-        }
-
-        return finished;
+        boolean isHttps = URLUtil.isHttpsUrl(request.getURL().toString());
+        // Records the SPDY error code against the host before the HTTP retry is started.
+        SpdyErrorCache.setError(host, errorCode);
+        return degradeSpdyToHttp(request, listener, host, ip, port, isHttps, errorCode);
     }
 
     /**
      * Spdy降级到Http; 根据spdy降级错误码是否直接降级进行HTTP重试
      * @param request ParcelableRequest
      * @param listener ParcelableNetworkListener
-     * @param futureResult RemoteFuture实现
      * @param host Host
      * @param ip IP
      * @param port 端口
      * @param isHttps 是否为Https
      * @param errorCode SPDY请求错误码
-     */
-    private void degradeSpdyToHttp(ParcelableRequest request, final ParcelableNetworkListener listener,
-                                   final FutureResult futureResult, final String host, String ip, int port, final boolean isHttps,
-                                   int errorCode) {
+     * @return HTTP请求的future, HTTP发送失败时为null
+     */
+    private ParcelableFuture degradeSpdyToHttp(ParcelableRequest request, final ParcelableNetworkListener listener,
+                                               final String host, String ip, int port, final boolean isHttps,
+                                               int errorCode) {
         TBSdkLog.i(TAG, request.getSeqNo() ,"SPDY => HTTP");
         //降级直接错误码判断
         boolean isDegradeDirect = (errorCode == -2030 || errorCode == -2031);
@@ -130,9 +143,9 @@
                 return super.onResponseCode(responseCode, header, object);
             }
         } : listener);
-        // Swaps the future inside the FutureResult the caller holds, so cancel and get act on the
-        // HTTP request; the refresh flag makes a pending get wait again on it.
-        futureResult.refreshDelegate(future);
+        // The caller decides how the HTTP future reaches the FutureResult the caller holds, so
+        // that a fallback racing the SPDY send is not overwritten.
+        return future;
     }
 
     /**
@@ -149,6 +162,61 @@
      */
     private RemoteNetwork.Stub getHttpNetwork() {
         return networks[0];
+    }
+
+    /**
+     * 一次SPDY请求的降级状态
+     * Lets a SPDY request fall back to HTTP at most once, and makes the FutureResult end on the
+     * newest live request whatever order the SPDY send and its callback finish in.
+     */
+    private static final class SpdyAttempt {
+
+        private final FutureResult futureResult;
+
+        /** 是否已开始降级 */
+        private boolean degraded = false;
+
+        /** SPDY发送是否已返回并绑定 */
+        private boolean bound = false;
+
+        /** 降级后的HTTP future */
+        private ParcelableFuture fallbackFuture = null;
+
+        SpdyAttempt(FutureResult futureResult) {
+            this.futureResult = futureResult;
+        }
+
+        /**
+         * @return 第一次调用返回true, 之后返回false
+         */
+        synchronized boolean claimDegrade() {
+            if(degraded) {
+                return false;
+            }
+            degraded = true;
+            return true;
+        }
+
+        /**
+         * SPDY发送返回后绑定; 若降级已完成则绑定HTTP future
+         * @param spdyFuture SPDY请求的future
+         */
+        synchronized void bindSpdy(ParcelableFuture spdyFuture) {
+            bound = true;
+            futureResult.setDelegate(fallbackFuture != null ? fallbackFuture : spdyFuture);
+        }
+
+        /**
+         * 记录HTTP future; 若SPDY已绑定则切换到HTTP future
+         * @param future HTTP请求的future
+         */
+        synchronized void bindFallback(ParcelableFuture future) {
+            fallbackFuture = future;
+            if(bound) {
+                // The refresh flag makes a pending get wait again on the HTTP request.
+                futureResult.refreshDelegate(future);
+            }
+        }
     }
 
     /**
@@ -179,10 +247,11 @@
     private FutureResult sendBySpdy(ParcelableRequest request, final ParcelableNetworkListener listener, boolean isHttps) {
         TBSdkLog.i(TAG, request.getSeqNo(), "send request by SPDY. isSsl=" + isHttps);
         // Created without a delegate because the proxy listener below must capture it before the
-        // SPDY future exists; setDelegate fills it once asyncSend returns.
+        // SPDY future exists; the attempt fills it once asyncSend returns.
         final FutureResult futureResult = new FutureResult(null);
+        final SpdyAttempt attempt = new SpdyAttempt(futureResult);
         final ParcelableRequest finalRequest = request;
-        // Negative codes are not forwarded to the caller. degrade resends over HTTP with the
+        // Negative codes are not forwarded to the caller. The first one resends over HTTP with the
         // caller's original listener, so the caller only sees the HTTP outcome; non-negative codes
         // pass straight through.
         ParcelableNetworkListener proxyListener = new CommonNetworkListener(listener) {
@@ -190,22 +259,36 @@
             public boolean onResponseCode(int responseCode, ParcelableHeader header, ParcelableObject object) throws RemoteException {
                 // SPDY请求失败时降级到HTTP重试
                 if(responseCode < 0) {
+                    // Only the first failure of this request falls back, so a later negative code
+                    // does not send the request over HTTP a second time.
+                    if(!attempt.claimDegrade()) {
+                        TBSdkLog.i(TAG, finalRequest.getSeqNo(), "已降级，忽略SPDY错误码=" + responseCode);
+                        return true;
+                    }
                     // No IP is known here, so null is passed. The port comes from java.net.URL and
                     // is -1 when the URL has no explicit port.
-                    return degrade(responseCode, finalRequest.getURL().getHost(), null, finalRequest.getURL().getPort(),
-                            finalRequest, listener, futureResult);
+                    attempt.bindFallback(resendByHttp(responseCode, finalRequest.getURL().getHost(), null,
+                            finalRequest.getURL().getPort(), finalRequest, listener));
+                    return true;
                 }
                 return super.onResponseCode(responseCode, header, object);
             }
         };
         ParcelableFuture future = null;
         try{
-        	// If this throws, the delegate is set to null and FutureResult.get returns null.
         	future = getANetwork().asyncSend(request, proxyListener);
         }catch(Throwable e) {
         	TBSdkLog.w(TAG, "[sendBySpdy]spdy asyncSend failed:", e);
         }
-        futureResult.setDelegate(future);
+        // SPDY did not take the request, so it goes out over HTTP now. No SPDY error code exists
+        // here, so nothing is recorded against the host.
+        if(future == null && attempt.claimDegrade()) {
+            TBSdkLog.i(TAG, request.getSeqNo(), "SPDY发送失败，直接走HTTP");
+            request.setIsRequestDegrade(true);
+            attempt.bindFallback(sendByHttp(request, listener));
+        }
+        // If both sends failed, the delegate is set to null and FutureResult.get returns null.
+        attempt.bindSpdy(future);
         return futureResult;
     }
 
